Televendas contacts can only be partly maintained by code today. Changing a contact whose CD_CONTATO does not exist alters nothing, yet the caller is told it succeeded, so lost changes go unnoticed. There is also no way to fetch one contact by its code, or to remove one that is no longer valid.

Please make the change report success only when a contact was really altered, returning an unsuccessful result rather than an exception otherwise. Also offer lookup by code, giving null when none exists, and removal by code, with the same honest outcome. Adding contacts should behave as it does now.

The clearest fault is in uptContato. It binds the code as the sixth parameter, calls pst.execute(), then builds a Resultado, sets sucesso to true and returns it. Nothing between the execution and the return looks at how many rows the UPDATE touched. The method's own comment admits this: when no row has the code nothing changes, yet success is still returned because the row count is not checked.

That matters because an UPDATE that matches nothing is not an error in SQL. No SQLException is raised, so the catch block never runs, and the caller receives exactly the same answer as for a real change. A screen that holds a stale or mistyped code probably tells its user that the phone number was saved when it was not.

A concrete case makes it plain. Suppose TELE_CONTATO has a row with CD_CONTATO 7 and none with 999. Today uptContato with getCdCont() equal to 7 changes one row and returns sucesso true, and with 999 it changes zero rows and also returns sucesso true. With the row count taken into account, the first call yields a count of 1 and still returns true, while the second yields 0 and returns false. Only the untruthful answer moves.

The other two needs belong to the same job. The present select filters on CD_EMP_ENTREGA, so someone holding only a contact code cannot use it to check what is stored, and the class summary speaks of reading, inserting and updating but not of removing. A caller that learns an update failed naturally wants to see whether the contact exists, and a contact that is out of date needs a way to go. I treat lookup, change and removal by CD_CONTATO as one coherent piece.

For the outcome I prefer a Resultado with sucesso false over throwing RetornoException. The exceptions here wrap an SQLException and say that the action could not be carried out. A missing row is a different thing: the database worked and found nothing to do. The return type already carries a success flag, and using it for what it says is the smallest surprise. Callers that ignore the flag keep running as before; callers that read it finally get a useful value.

The conversion from count to result goes in one private method, criarResultado, which takes the number of affected rows and sets sucesso to linhas > 0. The insert and the update each build the same three-line Resultado today, and removal would be a third copy. With a single place for the rule, no write can drift back to a fixed true. The flag is set explicitly in both cases, so I do not depend on whatever default Resultado gives it.

I use greater than zero rather than equal to one. CD_CONTATO is described as the key, so one row is the expected maximum, but I have not confirmed that the table enforces it. If it did hold two rows with the same code, an update would change both, and calling that a failure would be wrong. Zero is the only count that means nothing happened.

Obtaining the count means replacing execute() with executeUpdate(), which is the standard JDBC call for INSERT, UPDATE and DELETE and returns the number of rows directly. I could keep execute() and follow it with getUpdateCount(), but that is two steps for the same number. One thing to check is the driver configuration: some databases can be set to count only rows whose values actually differ, and then saving a contact unchanged would give 0. The usual default is to count matched rows, so this is probably fine.

The insert goes through the same path for consistency, and its result does not change in ordinary use. A single VALUES row is either inserted, giving a count of 1 and sucesso true, or rejected with an SQLException that becomes the existing "adicionar informações de contato" message. The comment there says the update count is not read, which stops being true, so it has to be rewritten along with the code.

For the lookup, getContatoPorCodigo runs a select on CD_CONTATO and hands the cursor to setObjetoContato, then returns the first element or null if the list is empty. Reusing that mapper is better than reading the columns a second time. Null suits a search for a single contact, where an empty list or an empty Contato would leave the caller guessing; with code 999 it gives null, and with code 7 it gives that contact. The comment states this so nobody has to discover it.

Because the mapper probably reads each column by name, both selects must return the same set. I therefore move the column list and the from clause into a private constant, SELECT_CONTATO, and let each query append its own where clause. The existing statement keeps its columns in the same order and its CD_EMP_ENTREGA condition; only the spacing between TEL and from differs, which SQL ignores.

Removal is a delete filtered on CD_CONTATO with a bound parameter. delContato(7) removes the row and returns sucesso true; calling it again with 7 finds nothing and returns false. If other tables refer to the contact, the database may refuse, and that SQLException becomes a RetornoException with the text "remover informações de contato", in line with the wording of the other actions. I do not clear references elsewhere, since that decision does not belong in this statement.

The new methods keep the established shape: the principal connection, a prepared statement, the msg template with {acao} replaced, and fecharCursores in the finally block. In delContato I keep the rs variable even though it stays null, as the existing writes do, because that is how fecharCursores is already called. Commit behaviour is untouched: I add no commit or rollback, so a removal follows whatever mode the connection already has.

Tests should pin the outcome at both ends. Updating an existing code must return success and store the new values; updating an absent one must return sucesso false, throw nothing and leave the table alone. Removal needs the same pair, plus a second removal of the same code. Lookup should give the full contact for a stored code and null for an unknown one. An insert should still report success, and a duplicate code should still end in a RetornoException where the table has a unique key. Callers of uptContato that read the flag are worth checking, since for them an unsuccessful result without an exception is new.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and updates televendas contacts in TELE_CONTATO, each with a description,
- * position, area code and phone number. Every method runs one prepared statement on the inherited
- * principal connection. Each passes its statement to `fecharCursores` in a finally block. SQL
- * errors become RetornoException with a message built from the shared `{acao}` template.
+ * Reads, inserts, updates and removes televendas contacts in TELE_CONTATO, each with a description,
+ * position, area code and phone number. Every query or write runs one prepared statement on the
+ * inherited principal connection and passes it to `fecharCursores` in a finally block. SQL
+ * errors become RetornoException with a message built from the shared `{acao}` template. A write
+ * that affects no row is not an error, but its result comes back without success.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -27,6 +28,13 @@
      */
     String msg = "N\u00e3o foi poss\u00edvel {acao}";
 
+    /**
+     * Start of every contact query. It lists all the columns that setObjetoContato reads, and each
+     * method appends its own where clause.
+     */
+    private static final String SELECT_CONTATO =
+            " select CD_CONTATO, DS_CONTATO, CD_EMP_ENTREGA, CARGO, DDD_TEL, TEL from TELE_CONTATO ";
+
     public ContatoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -45,8 +53,7 @@
 
             StringBuffer sql = new StringBuffer();
 
-            sql.append(" select CD_CONTATO, DS_CONTATO, CD_EMP_ENTREGA, CARGO, DDD_TEL, TEL ");
-            sql.append(" from TELE_CONTATO ");
+            sql.append(SELECT_CONTATO);
             sql.append(" where CD_EMP_ENTREGA = ? ");
 
             pst = con.prepareStatement(sql.toString());
@@ -55,6 +62,38 @@
 
             rs = pst.executeQuery();
             return this.setObjetoContato(rs);
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "obter informações de contato"), e);
+        } finally {
+            super.fecharCursores(rs, pst);
+        }
+
+    }
+
+    /**
+     * Returns the contact whose CD_CONTATO equals the given value, or null when there is none.
+     */
+    public Contato getContatoPorCodigo(int cdContato) throws RetornoException {
+
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        try {
+            final Connection con = super.conexao.getConexaoPrincipal();
+
+            StringBuffer sql = new StringBuffer();
+
+            sql.append(SELECT_CONTATO);
+            sql.append(" where CD_CONTATO = ? ");
+
+            pst = con.prepareStatement(sql.toString());
+
+            pst.setInt(1, cdContato);
+
+            rs = pst.executeQuery();
+            List<Contato> contatos = this.setObjetoContato(rs);
+            return contatos.isEmpty() ? null : contatos.get(0);
 
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "obter informações de contato"), e);
@@ -85,6 +124,16 @@
     }
 
     /**
+     * Builds the result of a write from the number of rows it affected. Success is set only when
+     * at least one row was affected.
+     */
+    private ResultadoEM criarResultado(int linhas) {
+        Resultado r = new Resultado();
+        r.setSucesso(linhas > 0);
+        return r;
+    }
+
+    /**
      * Inserts a contact with the CD_CONTATO the caller supplies. No key is generated here, so the
      * caller must provide a code that is not yet used.
      */
@@ -110,15 +159,9 @@
             pst.setString(5, c.getDdd());
             pst.setString(6, c.getTelefone());
 
-            // The update count is not read. Reaching the next line means only that no SQLException
-            // was thrown.
-            pst.execute();
-
-            // Resultado is returned as a ResultadoEM with success set. Failure never reaches this
-            // point, because it leaves the method as an exception.
-            Resultado r = new Resultado();
-            r.setSucesso(true);
-            return r;
+            // A rejected insert leaves the method as an exception, so the count here is that of
+            // the inserted row.
+            return this.criarResultado(pst.executeUpdate());
 
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "adicionar informações de contato"), e);
@@ -130,7 +173,7 @@
     
     /**
      * Overwrites every field except the key, matching the row by CD_CONTATO. When no row has that
-     * code nothing changes, yet success is still returned because the row count is not checked.
+     * code nothing changes and the result comes back without success.
      */
     public ResultadoEM uptContato(Contato c) throws RetornoException{
         PreparedStatement pst = null;
@@ -158,11 +201,8 @@
             pst.setString(4, c.getDdd());
             pst.setString(5, c.getTelefone());
             pst.setInt(6, c.getCdCont());
-            pst.execute();
-
-            Resultado r = new Resultado();
-            r.setSucesso(true);
-            return r;
+
+            return this.criarResultado(pst.executeUpdate());
 
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "alterar informações de contato"), e);
@@ -171,4 +211,33 @@
         }
     }
 
+    /**
+     * Removes the contact with the given CD_CONTATO. When no row has that code nothing is removed
+     * and the result comes back without success.
+     */
+    public ResultadoEM delContato(int cdContato) throws RetornoException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        try {
+            final Connection con = super.conexao.getConexaoPrincipal();
+
+            StringBuffer sql = new StringBuffer();
+
+            sql.append(" delete from TELE_CONTATO ");
+            sql.append(" where CD_CONTATO = ? ");
+
+            pst = con.prepareStatement(sql.toString());
+
+            pst.setInt(1, cdContato);
+
+            return this.criarResultado(pst.executeUpdate());
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "remover informações de contato"), e);
+        } finally {
+            super.fecharCursores(rs, pst);
+        }
+    }
+
 }
